Links only work in the first consent box. The terms consent is parsed as HTML and its links open in the in-app web view. The other four consents (PII, PII_3P, PII_FOREIGN, MARKETING) are put on their boxes as raw strings. If the backend sends markup for them, such as a link to a policy page, the user sees literal tags and cannot open the policy.

Every consent box should be able to show HTML and open its links in the app. Tapping a link must never toggle a box. Consent texts that are plain today must look exactly as they do now.

Today `refreshView` has a five-way if/else chain over `consent.code`. Only the `TERMS_PLUS` branch wraps `consent.content` in `Html.fromHtml`. The other four branches pass the string straight to `setText`. After the loop, all the link machinery is aimed only at `cbConsentFirst`. It sets a `LinkMovementMethod` and a touch listener that turns a consumed ACTION_UP into ACTION_CANCEL. It also rewrites every `URLSpan` into a `LinkClickSpan` that starts `WebViewActivity`. The other four boxes get none of this. Markup in their texts is shown as source, and any link in them is dead.

Take a PII consent whose content is `I agree to the <a href="X">privacy policy</a>`. Today the second box shows that string with the tags visible. With the change, it shows "I agree to the privacy policy", with "privacy policy" drawn in `color_0074CC` and not underlined. A tap starts `WebViewActivity` with "url" set to X and "title" set to "privacy policy", the same as a link in the first box does.

The main risk is plain texts that look fine today. `Html.fromHtml` collapses line breaks and runs of spaces, and it reads `<` and `&` as markup. Parsing every consent unconditionally would quietly reflow existing multi-line consents. So the rule is narrower. The terms consent is always parsed, as it is now. Any other consent is parsed only when its content holds a `<` followed later by a `>`. Take a MARKETING text of "Send me offers\nby email". It has no `<`, so it stays a plain String and keeps its line break, character for character as today. A text that holds only an entity such as `&amp;` and no tag also stays plain, which is the same as today. I accept that trade.

A null `content` on a non-terms consent fails the markup test and is still handed to `setText` unchanged, exactly as the current branches do. The terms branch still calls `Html.fromHtml` on it as before. I am not changing that path.

The chain of five near-identical branches also has to go. Keeping it and adding link handling to each branch would copy the same three calls five times. Instead, one helper maps a consent to its box and returns null for unknown codes. Unknown codes are skipped today too, because no branch matches them. A second helper turns the consent into display text using the rule above. The loop then sets the text and makes the box visible. The later entry for a repeated code still wins, so the existing comment about duplicates stays true.

I type the boxes as `CompoundButton` rather than a concrete checkbox class. Every call I make on them (`setText`, `getText`, `setVisibility`, `setMovementMethod`, `setOnTouchListener`) lives on that type or above it. That keeps the helpers independent of the exact widget class the layout declares.

The link setup moves into one method that takes a box. It sets the movement method, attaches the touch listener, and rewrites `URLSpan`s into `LinkClickSpan`s if the text is `Spannable`. The lambda body is unchanged, so the guarded cast to `AppCompatCheckBox` and the ACTION_UP handling behave the same. It becomes a single field so all boxes share one listener instead of each getting a copy.

Ordering matters. `setText` with a `Spanned` and no movement method leaves a `SpannedString`, which is `Spanned` but not `Spannable`. Only `setMovementMethod` turns the text into something `Spannable`. That is why the current code installs the movement method before it reads the text back for rewriting, and the new method keeps the same order. It also gives me a clean test for which boxes need link handling at all. A box whose text came from `Html.fromHtml` holds a `Spanned`. A box given a plain String holds a String.

So the second loop installs link handling on a box when its text is `Spanned`. It also always installs it on `cbConsentFirst`, whatever its text. That keeps the first box exactly as it is now. Today it gets the movement method and listener even when the list has no `TERMS_PLUS` entry. Plain boxes get no movement method, so their touch handling is untouched.

The touch listener matters more on the other boxes than on the first. Boxes two to five have a click handler that runs `selectOtherConsent`, which unchecks the first box. Without the cancel, tapping a policy link in the second box would toggle that box. It would also wipe the first box's check, and the user would have to go back and recheck it before confirm works. With the ACTION_UP turned into ACTION_CANCEL, no click happens, so the first box keeps its state. I note this on `selectOtherConsent`, since its comment says clicking any other box unchecks the first.

`loginConfirm` and the id list are not touched. Every non-marketing consent is still sent whatever its box shows, and MARKETING only when the fifth box is checked. For `TERMS_PLUS` id 1, PII id 2 and MARKETING id 5, the result is still [1, 2] or [1, 2, 5]. `selectFirstConsent` still copies the first box onto boxes two to four. The listener interface and the chained setters are unchanged, so both login screens that build the dialog with `setConsentList(...).setOnBtnClickListener(...)` keep compiling and behaving the same.

`clearSpans` on the rebuilt text is kept. On the other boxes it drops bold or italic spans from the HTML too, as it already does on the first box. Since the goal is for the boxes to behave alike, I keep that rather than inventing a different rule for the new boxes. I also update the class comment, which says the link handling applies only to the first box.

A test should pin down several things. After showing the dialog with a PII consent holding an anchor, the second box's text is `Spanned` and carries exactly one `ClickableSpan` over "privacy policy". A MARKETING consent with plain multi-line text stays a `String` equal to the input. The first box's behaviour is unchanged. Confirm still produces [1, 2] and [1, 2, 5] for the example above.

@@ -1,10 +1,12 @@
 /*
  * A dialog pinned to the bottom of the screen at full width that shows up to five consent
  * checkboxes, one for each known consent code. setConsentList must be called before the dialog is
- * first shown, because onCreate runs refreshView, which loops over that list. In the first box,
- * links from its HTML text are turned into spans that open WebViewActivity, and a touch listener
- * keeps a link tap from toggling the box. Checking the first box copies its state to boxes two to
- * four, and clicking any other box unchecks the first. Confirm requires the first box and sends
+ * first shown, because onCreate runs refreshView, which loops over that list. The first box always
+ * shows its text as HTML; the other boxes do so when their text contains a tag. In every box shown
+ * as HTML, links are turned into spans that open WebViewActivity, and a touch listener keeps a
+ * link tap from toggling the box or running its click handler. Checking the first box copies its
+ * state to boxes two to four, and clicking any other box unchecks the first. Confirm requires the
+ * first box and sends
  * the chosen consent ids to the listener.
  */
 package com.fenvavel.android.shopping.ui.profile;
@@ -28,8 +30,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +58,28 @@
      * can be pressed.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Shared by every box that shows links. On ACTION_UP, if the movement method handled the touch
+     * (a link was tapped), the event becomes ACTION_CANCEL so the box does not toggle and its click
+     * handler does not run. Returning false lets the checkbox still receive the event.
+     */
+    private final View.OnTouchListener linkTouchListener = (view, event) -> {
+        if (view instanceof AppCompatCheckBox) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox)view;
+            MovementMethod method = checkBox.getMovementMethod();
+            if (method != null) {
+                if (checkBox.getText() instanceof Spannable) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (method.onTouchEvent(checkBox, (Spannable)checkBox.getText(), event)) {
+                            // Touch was consumed, ensure we do not check/uncheck the checkbox here.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    };
 
     public ConsentDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -100,48 +126,82 @@
         // Only boxes whose code appears in the list get text and are made visible. If a code
         // appears twice, the later entry's text replaces the earlier one.
         for (Consent consent : consentList) {
-            if (consent.code == Consent.ConsentCode.TERMS_PLUS) {
-                // Only this consent is parsed as HTML, so only this box can hold the links
-                // rewritten below.
-                mDialogLoginConsentBinding.cbConsentFirst.setText(Html.fromHtml(consent.content));
-                mDialogLoginConsentBinding.cbConsentFirst.setVisibility(View.VISIBLE);
-            } else if (consent.code == Consent.ConsentCode.PII) {
-                mDialogLoginConsentBinding.cbConsentSecond.setText(consent.content);
-                mDialogLoginConsentBinding.cbConsentSecond.setVisibility(View.VISIBLE);
-            } else if (consent.code == Consent.ConsentCode.PII_3P) {
-                mDialogLoginConsentBinding.cbConsentThird.setText(consent.content);
-                mDialogLoginConsentBinding.cbConsentThird.setVisibility(View.VISIBLE);
-            } else if (consent.code == Consent.ConsentCode.PII_FOREIGN) {
-                mDialogLoginConsentBinding.cbConsentFourth.setText(consent.content);
-                mDialogLoginConsentBinding.cbConsentFourth.setVisibility(View.VISIBLE);
-            } else if (consent.code == Consent.ConsentCode.MARKETING) {
-                mDialogLoginConsentBinding.cbConsentFifth.setText(consent.content);
-                mDialogLoginConsentBinding.cbConsentFifth.setVisibility(View.VISIBLE);
-            }
-        }
+            CompoundButton checkBox = checkBoxFor(consent);
+            if (checkBox == null) {
+                continue;
+            }
+            checkBox.setText(toDisplayText(consent));
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        // The first box always gets link handling; the others only when their text was parsed
+        // as HTML, so plain boxes keep their touch handling as it is.
+        for (CompoundButton checkBox : allCheckBoxes()) {
+            if (checkBox == mDialogLoginConsentBinding.cbConsentFirst
+                    || checkBox.getText() instanceof Spanned) {
+                enableInAppLinks(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Returns the box that shows the given consent, or null when its code is not one of the five
+     * known codes.
+     */
+    @Nullable
+    private CompoundButton checkBoxFor(Consent consent) {
+        if (consent.code == Consent.ConsentCode.TERMS_PLUS) {
+            return mDialogLoginConsentBinding.cbConsentFirst;
+        } else if (consent.code == Consent.ConsentCode.PII) {
+            return mDialogLoginConsentBinding.cbConsentSecond;
+        } else if (consent.code == Consent.ConsentCode.PII_3P) {
+            return mDialogLoginConsentBinding.cbConsentThird;
+        } else if (consent.code == Consent.ConsentCode.PII_FOREIGN) {
+            return mDialogLoginConsentBinding.cbConsentFourth;
+        } else if (consent.code == Consent.ConsentCode.MARKETING) {
+            return mDialogLoginConsentBinding.cbConsentFifth;
+        }
+        return null;
+    }
+
+    private CompoundButton[] allCheckBoxes() {
+        return new CompoundButton[]{
+                mDialogLoginConsentBinding.cbConsentFirst,
+                mDialogLoginConsentBinding.cbConsentSecond,
+                mDialogLoginConsentBinding.cbConsentThird,
+                mDialogLoginConsentBinding.cbConsentFourth,
+                mDialogLoginConsentBinding.cbConsentFifth
+        };
+    }
+
+    /**
+     * The terms consent is always parsed as HTML. The other consents are parsed only when their
+     * text contains a tag, so plain texts keep their line breaks and spacing exactly as given.
+     */
+    private CharSequence toDisplayText(Consent consent) {
+        if (consent.code == Consent.ConsentCode.TERMS_PLUS || looksLikeHtml(consent.content)) {
+            return Html.fromHtml(consent.content);
+        }
+        return consent.content;
+    }
+
+    private static boolean looksLikeHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        int open = content.indexOf('<');
+        return open >= 0 && content.indexOf('>', open) > open;
+    }
+
+    /**
+     * Makes the links in the box open inside the app and keeps a link tap from toggling the box.
+     * The movement method must be set before the text is read back, because only then is the
+     * text held as a Spannable.
+     */
+    private void enableInAppLinks(CompoundButton checkBox) {
         // Needed so taps on link spans reach their onClick.
-        mDialogLoginConsentBinding.cbConsentFirst.setMovementMethod(LinkMovementMethod.getInstance());
-        // On ACTION_UP, if the movement method handled the touch (a link was tapped), the event
-        // becomes ACTION_CANCEL so the box does not toggle. Returning false lets the checkbox
-        // still receive the event.
-        mDialogLoginConsentBinding.cbConsentFirst.setOnTouchListener((view, event) -> {
-            if (view instanceof AppCompatCheckBox) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox)view;
-                MovementMethod method = checkBox.getMovementMethod();
-                if (method != null) {
-                    if (checkBox.getText() instanceof Spannable) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (method.onTouchEvent(checkBox, (Spannable)checkBox.getText(), event)) {
-                                // Touch was consumed, ensure we do not check/uncheck the checkbox here.
-                                event.setAction(MotionEvent.ACTION_CANCEL);
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        });
-        CharSequence charSequence = mDialogLoginConsentBinding.cbConsentFirst.getText();
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setOnTouchListener(linkTouchListener);
+        CharSequence charSequence = checkBox.getText();
         if (charSequence instanceof Spannable) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(charSequence);
             URLSpan[] spans = ssb.getSpans(0, charSequence.length(), URLSpan.class);
@@ -153,7 +213,7 @@
                 CharSequence title = charSequence.subSequence(start, end);
                 sb.setSpan(new LinkClickSpan(span.getURL(), title.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mDialogLoginConsentBinding.cbConsentFirst.setText(sb);
+            checkBox.setText(sb);
         }
     }
 
@@ -254,7 +314,8 @@
 
         /**
          * Clicking any other box unchecks the first, so confirm is blocked until the first box is
-         * checked again.
+         * checked again. A tap on a link inside a box is not a click and leaves the first box as
+         * it is.
          */
         public void selectOtherConsent(View view) {
             mDialogLoginConsentBinding.cbConsentFirst.setChecked(false);
